The shared banner adapter always reports an endless page count, whatever the list holds. With a single banner the pager still lets the user swipe forever onto copies of the same image. With an empty theater list the first page build divides by zero and crashes. The carousel should only be endless when there are two or more banners. One banner should be a single fixed page, and an empty or missing list should show no pages. Misusing the mode with the wrong fragment type now fails when the adapter is constructed, not when the first page is built.

Right now getCount returns Integer.MAX_VALUE unconditionally, and its comment says the real item count is only consulted when a page is built. In instantiateItem both branches fetch the list from the fragment and fold the position with position % list.size(). The mine branch reads mineFragment.listData and the theater branch reads theaterFragment.banners. The endless count is the right trick for a carousel with several items, but the adapter applies it even when there is nothing to carousel through.

Take a mine banner list with one entry. MineDataCallback starts the pager at list.size() * 100, which is 100. Position 100 % 1 is 0, so the first page shows item 0. Swiping to 101 shows item 0 again, and so does 99, forever. The user sees a swipeable strip of identical images, and every swipe builds a fresh FrameLayout and starts another Glide load of the same picture. With three entries the current behaviour is correct: start at 300, and page 7 shows item 1.

The empty case is worse. The mine branch's comment says its callback only installs the adapter when the list is non-empty, so that path is covered. Nothing in the theater branch makes the same promise. If TheaterFragment.banners is an empty array when the adapter is set, ViewPager asks for the current page straight away, and position % banners.size() throws ArithmeticException. If banners is still null, the size call throws NullPointerException instead. TheaterDataCallback probably fills banners before it builds the adapter, but I would rather the adapter itself make an empty list harmless.

So getCount should depend on the number of banners. Two or more gives Integer.MAX_VALUE, exactly as today. Exactly one gives 1. Zero gives 0, and ViewPager then never calls instantiateItem, so the modulo is never computed against a zero size. That keeps every multi-banner case identical and removes the two degenerate ones.

The obvious approach is to read the list size inside getCount on every call. I don't want that. ViewPager remembers the count it saw at setAdapter or at the last notifyDataSetChanged. If a later populate pass finds a different getCount, it throws IllegalStateException about the adapter changing without notification. Today the constant MAX_VALUE can never trip that check, however the fragment swaps its list. A live count would trip it as soon as a fragment replaced listData or banners and crossed between the endless, single and empty cases without installing a new adapter. The callbacks install a new BannerPagerAdapter when data arrives, so the natural unit is the adapter's lifetime. I take the count once in the constructor and keep it in a private final field, realCount.

Reading the list in the constructor needs the mode-to-list mapping in one place. I add a small private bannerList that switches on mode the same way instantiateItem and destroyItem already do. Case 0 casts to MineFragment and returns listData, and the default casts to TheaterFragment and returns banners. I deliberately leave the two branches of instantiateItem reading their lists directly. They also need the typed fragment for ossPrefix, resolveUrl and dpToPx, so routing only the list through the helper would gain nothing.

The constructor treats a null list as zero banners. That is not a blanket null guard. It is what "no banners" means for the count, and it turns what would otherwise be a crash on the first page into an empty pager.

Two side effects follow from the constructor touching the list. First, the casts now happen at construction. A caller that pairs mode 0 with a TheaterFragment, or the reverse, gets ClassCastException from the constructor instead of from the first instantiateItem. The Javadoc on the fragment field currently says instantiateItem throws, so it has to say the constructor does. Both existing construction sites pass the matching type: MineDataCallback uses mode 0 with the mine fragment and TheaterDataCallback uses 1 with the theater fragment, so nothing legitimate changes.

Second, the count is a snapshot. If a fragment later grows its list while keeping the same adapter, a one-banner pager stays at one page until a new adapter is installed. The modulo in instantiateItem still uses the live list.size(), not realCount. So a list that changes under a multi-banner adapter behaves as it does today, and a shrink can never index past the real end because of the snapshot.

I also need to check that the existing callers still get sensible results. For one mine banner, MineDataCallback asks for current item 100 while getCount is now 1. ViewPager clamps a requested item at or beyond the count to count minus one, so the pager opens on page 0, and 0 % 1 gives item 0. The user sees the same banner as before but cannot swipe. If there is an auto-advance elsewhere that calls setCurrentItem with the current item plus one, it probably clamps the same way and becomes a no-op for a single banner. With a count of 0, ViewPager ignores setCurrentItem entirely. ActionClickListener only reads the adapter's fragment and the item it was given, so click handling does not care about the count.

Several comments become false and need correcting. The file header says getCount reports Integer.MAX_VALUE, and the mine branch's comment about starting at list.size() * 100 should mention the single-banner clamp. The theater branch's "same modulo mapping" note should say that an empty list at construction never reaches it. The class Javadoc calls this an endless carousel, so it gets a short line pointing at getCount. destroyItem is unaffected: it still removes whatever view instantiateItem returned, and with zero pages it is simply never called.

For tests, I want the count pinned for each size with a stub fragment of each type. Sizes 0, 1, 2 and 3 should give 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. A null list should give 0. In mode 0 with a MineFragment holding one item, setting the current item to 100 should leave the pager on 0 and build exactly one page showing that item. With three items the existing mapping should be unchanged: position 7 gives item 1 and position 300 gives item 0. A test should check that getCount does not change after the fragment's list is replaced, and that building a page afterwards still uses the current list's size. Finally, constructing mode 0 with a TheaterFragment should throw ClassCastException immediately.

The result is a small set of related changes: the snapshot field and its constructor line, the list helper, the size-dependent getCount, and the comment corrections. The duplicated page-building code in the two branches stays as it is, because this work only concerns how many pages the carousel offers.

@@ -1,8 +1,11 @@
 /*
  * Builds the banner pages for two fragments from a shared JSON list, and the mode picks the data
- * source, image URL rule, text sizes, margins and click action. getCount reports Integer.MAX_VALUE
- * so the pager can keep scrolling in both directions, and each requested position is folded back
- * onto the real list with a modulo, so page 7 of a 3-item list shows item 1. Every page is a fresh
+ * source, image URL rule, text sizes, margins and click action. With two or more banners getCount
+ * reports Integer.MAX_VALUE so the pager can keep scrolling in both directions, and each requested
+ * position is folded back onto the real list with a modulo, so page 7 of a 3-item list shows item
+ * 1. A single banner is one fixed page and an empty list has no pages, so the pager never offers a
+ * swipe onto a copy of the same image and never builds a page for an item that does not exist. The
+ * banner count is read once when the adapter is created. Every page is a fresh
  * FrameLayout holding a full-size cropped image with a text block pinned over it. The page is
  * added to the container in instantiateItem, returned as its own key, and removed again in
  * destroyItem.
@@ -31,6 +34,7 @@
 
 /**
  * MineFragment 和 TheaterFragment 共用的无限轮播 PagerAdapter。
+ * Scrolling is only endless with two or more banners; see getCount.
  *
  * 根据 mode 选择实现：
  * - mode=0：MineFragment 的轮播图 adapter
@@ -40,21 +44,46 @@
 
     /**
      * Host fragment, cast to MineFragment when mode is 0 and to TheaterFragment otherwise, so the
-     * mode must match the fragment type or instantiateItem throws ClassCastException.
+     * mode must match the fragment type or the constructor throws ClassCastException.
      */
     public final Fragment fragment;
     public final int mode;
 
+    /**
+     * Number of banners in the fragment's list when this adapter was created. ViewPager requires
+     * getCount to stay the same until notifyDataSetChanged is called, so the count that decides
+     * between endless, single-page and empty is fixed here instead of being read from the
+     * fragment's list on every call. A list that is still null counts as empty.
+     */
+    private final int realCount;
+
     public BannerPagerAdapter(Fragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+        JSONArray list = bannerList();
+        this.realCount = list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list this mode's banners come from: MineFragment.listData for mode 0 and
+     * TheaterFragment.banners otherwise.
+     */
+    private JSONArray bannerList() {
+        switch (mode) {
+            case 0:
+                return ((MineFragment) fragment).listData;
+            default:
+                return ((TheaterFragment) fragment).banners;
+        }
     }
 
     @Override
     public int getCount() {
-        // Effectively endless; the real item count comes from the fragment's list each time a page
-        // is built, which is why positions are reduced modulo the list size.
-        return Integer.MAX_VALUE;
+        // Endless only when there is another banner to scroll to: two or more banners report
+        // Integer.MAX_VALUE and positions are reduced modulo the list size when a page is built.
+        // A single banner is one page with nothing to swipe to, and an empty list has no pages, so
+        // instantiateItem is never asked for an item of an empty list.
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -73,7 +102,9 @@
                 // Maps the virtual position onto the list: with 4 items, position 400 gives item 0
                 // and 403 gives item 3. MineDataCallback only sets this adapter when the list is
                 // non-empty and starts the pager at list.size() * 100, which lands on item 0 with
-                // plenty of room to swipe backwards.
+                // plenty of room to swipe backwards. With a single banner getCount is 1, so that
+                // start of 100 lies past the only page; ViewPager clamps it to page 0, and 0 % 1
+                // still picks item 0.
                 JSONObject item = list.getJSONObject(position % list.size());
                 FrameLayout itemLayout = new FrameLayout(mineFragment.requireContext());
                 ImageView imageView = new ImageView(mineFragment.requireContext());
@@ -118,7 +149,9 @@
                 // TheaterFragment 轮播图 adapter。
                 TheaterFragment theaterFragment = (TheaterFragment) fragment;
                 JSONArray banners = theaterFragment.banners;
-                // Same modulo mapping as the mine branch, but over TheaterFragment.banners.
+                // Same modulo mapping as the mine branch, but over TheaterFragment.banners. A list
+                // that was empty when the adapter was created gives getCount 0, so no page is built
+                // for it.
                 JSONObject item = banners.getJSONObject(position % banners.size());
                 FrameLayout itemLayout = new FrameLayout(theaterFragment.requireContext());
                 ImageView imageView = new ImageView(theaterFragment.requireContext());
